The chat screen's behaviour is right, but it is hard to follow. Everything about showing new comments, scrolling to the newest one and handling a comment that failed to send sits inside an anonymous handler in onCreate. The send button handler wraps its whole body in an if/else with a try block inside it. That makes small changes risky, such as to how unsent text is restored. Please restructure the screen so each step reads on its own. Behaviour must not change: the same toasts, the same scrolling, the same registration redirect and the same handling of empty text.

Right now onCreate does four things. It sets up the views, looks up the session from the "session_id" extra, builds the adapter, and defines a full CommentsHandler as an anonymous class. That handler appends the received comments to the adapter and calls notifyDataSetChanged. It then posts a Runnable to the list that selects the last position. In the failure callback it shows the "Your comment could not be sent" toast and puts the text back if the box is empty. All of this logic sits three levels of indentation deep in a method whose job is setup, so onCreate mostly reads as callback code.

The list is a final local in onCreate only so the anonymous handler and the inner Runnable can capture it. If I make it a field like editText and arrayAdapter, the callbacks can be ordinary private methods on the activity. The handler then becomes a thin adapter that forwards each callback: onCommentsReceived calls showComments, and onCommentNotSent calls restoreUnsentComment. The posted scroll moves into its own scrollToNewest method, since it has a reason of its own: it must run after the list has laid out the new rows.

I could have turned the handler into a named inner class instead. That would still keep the logic in a separate type that reaches back into the activity's fields, and it would not shorten anything. Private methods on the activity are simpler. The interface is still implemented inline, so ChatManager's constructor gets exactly the same kind of object it gets now.

The session lookup gets the same treatment. It moves into a small loadSession method, together with the note that a missing extra gives id 0. The key stays the literal "session_id", because the session list's chat button puts it under that name. I am not adding a constant for it, because that would reach beyond this one screen.

onSendPressed has the opposite problem. The registered branch holds a try block, which holds an early return, and the unregistered path hangs in an else at the bottom. I want the guard first: if the user is not registered, open registration and return. Then read the text, return if it is empty, and only then enter the try around submitComment and the clearing of the box. Building the registration Intent goes into openRegistration so the guard stays one line.

Moving the text read out of the try is safe. editText.getText().toString() cannot throw JSONException, so the only call that can still raise it, submitComment, stays inside. The clear still comes after submitComment returns, so the existing comment about clearing only after a successful return remains true where it stands.

The order of checks stays the same. Registration is checked before the text is read, as it is now. So an unregistered user with "hello" typed is still sent to RegisterActivity, submitComment is never called, and the box still shows "hello". A registered user with an empty box still gets an immediate return: no submit, no clear, no toast. A registered user with "hello" still gets submitComment("hello") followed by an empty box. If the server rejects it, restoreUnsentComment shows the same toast and writes "hello" back, because the box is empty at that point.

One detail to keep: the restore check reads editText.length() when the failure arrives. If the user has typed "next" since sending "hello", the length is 4 and the box keeps "next". Moving the body into a method does not change when or how that check runs.

The scroll behaves the same. With 12 comments in the adapter, the posted Runnable reads getCount() when it runs and selects 11, just as it does today. If two batches arrive before the first post runs, both Runnables read the final count and both select the last row. That is what the current code does too, because it also reads the count lazily inside run.

The new field creates one ordering constraint. ChatManager could deliver comments soon after it is constructed, so listView must be assigned before the ChatManager is created. Assigning it at the top of onCreate, where the final local was initialised, satisfies that. The adapter is set on the list before the handler exists, as now. Inside restoreUnsentComment, the toast's context becomes this instead of ChatActivity.this. That is the same object once the code is no longer inside an anonymous class.

The rest of the screen is untouched. finish and onDestroy still both call chatManager.close, with their explanatory comments unchanged. No public member changes name: onSendPressed keeps its View parameter, because the layout probably wires the send button to it by name through onClick. Everything new is private. The imports already cover ListView, List, Intent and Toast, so none are needed.

A test should cover the behaviours that were reshuffled. An unregistered tap on send must open RegisterActivity and leave the text in place. A registered tap with an empty box must not call submitComment. A failed send must restore the text only when the box is empty. Delivering a batch of comments must select the last position after the posted Runnable runs. The existing jobs test already reaches this screen via nextScreen(ChatActivity.class), so it should keep passing. It is a good place to add a check that a received batch ends up selected at the last index.

@@ -34,6 +34,7 @@
 
     private ArrayAdapter<Comment> arrayAdapter;
     private ChatManager chatManager;
+    private ListView listView;
     private EditText editText;
 
     @Override
@@ -43,41 +44,55 @@
 
         setContentView(R.layout.activity_chat);
 
-        final ListView listView = findViewById(R.id.listView);
+        listView = findViewById(R.id.listView);
         editText = findViewById(R.id.editText);
 
         arrayAdapter = new CommentArrayAdapter<Comment>(this, new ArrayList<Comment>());
         listView.setAdapter(arrayAdapter);
 
-        // A missing extra gives id 0.
-        Session session = DataManager.getInstance(this).getSessionById(getIntent().getIntExtra("session_id", 0));
+        Session session = loadSession();
 
         chatManager = new ChatManager(session, new ChatManager.CommentsHandler() {
             @Override
             public void onCommentsReceived(List<Comment> comments) {
-
-                arrayAdapter.addAll(comments);
-                arrayAdapter.notifyDataSetChanged();
-
-                // The scroll is posted so that it runs after the list has laid out the rows just
-                // added; with 12 comments it selects position 11.
-                listView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listView.setSelection(arrayAdapter.getCount() - 1);
-                    }
-                });
+                showComments(comments);
             }
 
             @Override
             public void onCommentNotSent(String comment) {
-                Toast.makeText(ChatActivity.this, "Your comment could not be sent", Toast.LENGTH_SHORT).show();
-                // The text goes back in the box, unless a new one has been typed since.
-                if (editText.length() == 0) {
-                    editText.setText(comment);
-                }
+                restoreUnsentComment(comment);
             }
         }, ((AICCApplication)getApplication()).getRequestQueue(), this);
+    }
+
+    private Session loadSession() {
+        // A missing extra gives id 0.
+        return DataManager.getInstance(this).getSessionById(getIntent().getIntExtra("session_id", 0));
+    }
+
+    private void showComments(List<Comment> comments) {
+        arrayAdapter.addAll(comments);
+        arrayAdapter.notifyDataSetChanged();
+        scrollToNewest();
+    }
+
+    private void scrollToNewest() {
+        // The scroll is posted so that it runs after the list has laid out the rows just
+        // added; with 12 comments it selects position 11.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelection(arrayAdapter.getCount() - 1);
+            }
+        });
+    }
+
+    private void restoreUnsentComment(String comment) {
+        Toast.makeText(this, "Your comment could not be sent", Toast.LENGTH_SHORT).show();
+        // The text goes back in the box, unless a new one has been typed since.
+        if (editText.length() == 0) {
+            editText.setText(comment);
+        }
     }
 
     public void onSendPressed(View view) {
@@ -85,29 +100,32 @@
         UserManager userManager = new UserManager(this);
 
         // An unregistered user is sent to RegisterActivity, and the typed text stays in the box.
-        if (userManager.isUser()) {
-            try {
-                String comment = editText.getText().toString();
-                // Empty text is not sent and the box is left as it is.
-                if (comment.length() == 0) {
-                    return;
-                }
+        if (!userManager.isUser()) {
+            openRegistration();
+            return;
+        }
 
-                chatManager.submitComment(comment);
+        String comment = editText.getText().toString();
+        // Empty text is not sent and the box is left as it is.
+        if (comment.length() == 0) {
+            return;
+        }
 
-                // Cleared only after submitComment returns without an exception; a comment the
-                // server does not take is put back by onCommentNotSent.
-                editText.setText("");
+        try {
+            chatManager.submitComment(comment);
 
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Cleared only after submitComment returns without an exception; a comment the
+            // server does not take is put back by onCommentNotSent.
+            editText.setText("");
+
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
-        else {
+    }
 
-            Intent intent = new Intent(this, RegisterActivity.class);
-            startActivity(intent);
-        }
+    private void openRegistration() {
+        Intent intent = new Intent(this, RegisterActivity.class);
+        startActivity(intent);
     }
 
     @Override
